The model-contract picker opened when creating a contract from a contract list has a confirm button, but pressing it does nothing. The user can narrow the list by organization, contract type and fast filters, yet there is no way to send the chosen model contract back to the list page. Pressing confirm with exactly one model selected should return that model's id and the chosen organization to the calling page and close the picker. Double-clicking a row should do the same. Confirming with no row or with several rows should show a short hint and keep the picker open.

Today `registerListener` fetches the `btnok` button and registers the plugin as its click listener. The `click(EventObject e)` override that should handle that click only calls `super.click(e)`. `listRowClick` is an empty body. All the filtering work in this form ends in an unusable result: the user can build a list of suitable model contracts, but neither a button press nor a row gesture takes one of them anywhere. The need comes from the plugin's own job. It exists to let someone pick a model contract, and the picking step is missing.

I want the confirm path to live in this plugin because it already owns the bill list `billlistap` and the organization field `orgfield`. Everything the parent needs is at hand here. The form reads the parent's custom parameter `org` in `afterCreateNewData`, so the two pages already pass data between them. The natural way back is `returnDataToParent` followed by `close` on the view. A parent that registered a close callback gets the data, and one that did not simply ignores it.

The click handler has to tell the confirm button apart from anything else that might reach `click(EventObject)`. I check that the event source is a `Button` whose key is `btnok`. I do this rather than assuming every click is the confirm button, because the form may later gain other buttons that register the same listener. Other sources fall through untouched after `super.click(e)`, exactly as now.

For the selection I read `billList.getSelectedRows()`. More than one selected row gets its own hint, "只能选择一个范本。", because returning an arbitrary first row would quietly pick a model the user did not mean. No selection, or a null collection, passes a null row into the shared return routine. That routine shows "请选择一个范本。" and returns without closing. Both texts go through `ResManager.loadKDString` with the same project key, "conc-conbs", that `filterContainerInit` uses. They take the next free resource ids after `ModelCreatePlugin_1`, so they can be translated like the filter captions.

The shared routine also treats a row whose primary key is null as no selection. This matters here. When the organization or contract type is cleared, `propertyChanged` builds a `ListSelectedRowCollection` holding one bare `ListSelectedRow`, pushes it into the list and then calls `clearSelection`. I expect `clearSelection` to empty the selection, but if an empty row ever survives, it has no primary key. Returning a map with a null model id would leave the parent with nothing to open.

The returned data is a small map. The key `modelcontract` holds the selected row's primary key value. The key `org` holds the primary key of the `orgfield` value, or null when no organization is chosen. I read the organization the same way `getModelDataInitFilter` and `beforeF7Select` already do, as a `DynamicObject` from the model. I leave the contract type out. The `conttype` control is null-checked in `registerListener`, which suggests the field may be absent from some layouts. The parent can derive the type from the model contract itself.

Double-click gets a `listRowDoubleClick` method next to `listRowClick`. It uses the event's current row rather than the list's selected-row collection, because on a double-click the row under the pointer is the user's intent, whatever else was ticked before. I leave it without `@Override`, the same way `listRowClick` is declared, so it matches the file's style. It runs through the same return routine, so the empty-row hint and the returned map are identical for both gestures.

Take an example where one row with primary key 1001 is selected and `orgfield` holds an organization whose key is 200. Today pressing confirm changes nothing and the picker stays open. With the new code the parent receives a map with `modelcontract` set to 1001 and `org` set to 200, and the picker closes. Now take two selected rows, 1001 and 1002. Today there is again no effect. With the new code the hint "只能选择一个范本。" appears and nothing is returned. Pressing confirm on an empty list shows "请选择一个范本。".

The file's header comment describes the plugin's behaviour in detail, so I extend it to say what the confirm button and double-click now do. I also add a one-line comment at the `btnok` registration in `registerListener`. Nothing in the filtering paths changes. The search click, the `dofre` rebuild and the F7 filters keep their logic, and no existing page-cache keys are touched.

A test should pin down four cases. Confirming with exactly one selected row returns the map with both keys and closes the view. Confirming with zero rows or with several rows shows the matching hint and neither returns data nor closes. A double-click on a row returns that row's key even when a different row is selected. A row with a null primary key counts as no selection. It is also worth checking that the returned `org` is null, not an exception, when `orgfield` is empty.

@@ -8,6 +8,10 @@
  * rebuilds the list filter, replays those saved fast filters and then clears them. It runs after
  * the organization is preset on creation and after the organization or contract type changes. The
  * F7 pickers for contract type and organization are narrowed to the parent list's entity.
+ * Pressing the confirm button with exactly one row selected, or double-clicking a row, returns a
+ * map to the parent page with the model contract id under "modelcontract" and the chosen
+ * organization id under "org", then closes the page. With no row or several rows selected a hint
+ * is shown and the page stays open.
  */
 package kd.conc.conbs.formplugin.tpl;
 
@@ -68,6 +72,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
+        // The confirm button returns the selected model contract to the parent page.
         Button button = this.getControl("btnok");
         button.addClickListener(this);
         // The contract-type and organization fields may be missing from the layout, so they are
@@ -106,6 +111,11 @@
     }
 
     public void listRowClick(ListRowClickEvent evt) {}
+
+    public void listRowDoubleClick(ListRowClickEvent evt) {
+        // Double-clicking a row confirms that row, whatever else is selected.
+        returnSelectedModel(evt.getCurrentListSelectedRow());
+    }
 
     @Override
     public void filterContainerInit(FilterContainerInitEvent filterContainerInitEvent) {
@@ -280,6 +290,34 @@
     @Override
     public void click(EventObject e) {
         super.click(e);
+        Object source = e.getSource();
+        if (source instanceof Button && "btnok".equals(((Button) source).getKey())) {
+            BillList billList = this.getControl("billlistap");
+            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+            if (selectedRows != null && selectedRows.size() > 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("只能选择一个范本。", "ModelCreatePlugin_3", "conc-conbs", new Object[0]));
+                return;
+            }
+            ListSelectedRow row = (selectedRows == null || selectedRows.isEmpty()) ? null : selectedRows.get(0);
+            returnSelectedModel(row);
+        }
+    }
+
+    /**
+     * Returns the given row to the parent page and closes this page. A null row, or a row without
+     * a primary key, counts as no selection and only shows a hint.
+     */
+    private void returnSelectedModel(ListSelectedRow row) {
+        if (row == null || row.getPrimaryKeyValue() == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一个范本。", "ModelCreatePlugin_2", "conc-conbs", new Object[0]));
+            return;
+        }
+        Map<String, Object> returnData = new HashMap<>();
+        returnData.put("modelcontract", row.getPrimaryKeyValue());
+        DynamicObject org = (DynamicObject) this.getModel().getValue("orgfield");
+        returnData.put("org", org == null ? null : org.getPkValue());
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
     }
 
     private void initModelDataWithFilter () {
